A reference picture carries the ids of its functions only as one raw string holding a JSON array. Any screen that wants to know which functions a picture belongs to has to parse that text itself, or risk a substring search that confuses one id with another. Let callers read the function ids as a proper list, ask whether a picture belongs to a given function, and set the ids from a list. Missing or unreadable text should simply mean no functions. The raw string accessors, the stored text form and the parcel layout must stay as they are.

The present class holds the function ids as a single String, and the comment on the field says so plainly: the class neither splits the ids nor matches them against functionNms. getFunctionIdsStr hands that text back untouched and setFunctionIdsStr stores whatever it is given. The names sit right beside it as a real List<String>, so the awkwardness is lopsided: names can be iterated, ids cannot.

The text does have a known form. SingleWallDesignFragment takes getFunctionIdsStr and runs it through Gson with a List<String> type, so the value is a JSON array of ids. That knowledge lives in a screen, though, and every other screen that needs the ids has to rediscover it. The entity owns the string, so the entity is the right place to know how to read it.

The shortcut that the raw string invites is also wrong. Suppose the value is ["31","7"] and a caller wants to know whether the picture belongs to function 3. Today the only thing on offer is the text, and calling contains("3") on it answers true because 31 has a 3 in it. With the new methods, getFunctionIds gives a list of two entries, 31 and 7, so hasFunction("3") is false and hasFunction("31") is true. Comparing whole ids is the point of having the question answered here.

I add three methods: getFunctionIds, hasFunction and setFunctionIds. I considered replacing the String field with a list, but the String is what arrives from outside and what travels in the Parcel, and the header comment warns that the reading and writing sides form one format. Changing the field type would disturb both for no gain. Deriving the list on demand leaves the field as the single source of truth, so the two views cannot drift apart. It also adds no new field, which matters because Gson works from fields and would otherwise pick one up.

For parsing I use org.json, which is part of the Android platform that this class already depends on through Parcel. Gson would also do the job, but the entity itself does not import it, and reading a flat array does not justify tying the class to it. The differences between the two are worth handling deliberately: JSONArray.optString turns a JSON null into the word null, which would look like a real id, so I check isNull and skip such entries. Numbers come out as their text, so [3,7] reads as the ids 3 and 7, which is what callers comparing strings expect.

Absent and unreadable text need a decision. If functionIdsStr is null, I return an empty list before touching the parser. If the text is empty, or is something like 3,7 without brackets, the JSONArray constructor throws JSONException, and I treat that as no functions too. Throwing from a getter would push a try block into each caller, while returning null would make hasFunction and every loop guard against it. The cost is that a malformed value looks the same as an empty one, so the comment states this and points to getFunctionIdsStr, which still shows exactly what was stored. I do not try to guess at a comma separated form, since nothing suggests it is in use.

The setter writes the same form that is read. setFunctionIds with the ids 3 and 7 stores ["3","7"], which the existing Gson parsing in the fragment accepts just as before. Null entries are dropped on the way in, matching the way they are skipped on the way out, so a list survives the round trip apart from its nulls. A null list clears the field to null, while an empty list stores []. Both read back as an empty list, but the raw accessor keeps them distinct, just as it does when someone sets the string directly.

Each call to getFunctionIds builds a fresh list. That means a caller may sort or trim the result without altering the picture, and it means a later setFunctionIdsStr is reflected at once. Parsing again each time is cheap for what is probably a handful of ids; keeping a parsed copy would need invalidation in the existing setter, which I would rather leave alone.

I leave tagIdsStr as it is. It looks like a sibling and probably has the same form, but I know of no caller that parses it, so promising a format for it would be a guess. The field comment has to change accordingly: it must stop claiming that neither string is ever split, while still saying that tag ids stay raw and that ids are not paired with functionNms. The header comment gets a sentence on the list view as well.

A test should pin down the 31 versus 3 case, numeric entries, a null entry, null text, empty text and text that is not an array, then the round trip through setFunctionIds, including a null list and an empty one. It should also check that modifying a returned list leaves getFunctionIdsStr unchanged. One practical point is that org.json in the stub Android jar does nothing useful in plain local unit tests, so these tests have to run on a device or against a real org.json implementation.

@@ -3,21 +3,27 @@
  * Parcelable. Values come in through setters or through the Parcel constructor, which reads back
  * the exact value sequence writeToParcel wrote. A Parcel stores only ordered values with no names,
  * so those two methods form one format and must change together. Apart from the list of function
- * names, every field is a String, so ids, sizes and times get no typed checks here.
+ * names, every field is a String, so ids, sizes and times get no typed checks here. Function ids
+ * can also be read and set as a list, which is converted from and to their String on each call.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferencePicture implements Parcelable {
     private String id;//主键
     private String pictureNm;//图册名称
     /**
-     * functionIdsStr and tagIdsStr keep ids as single strings; this class neither splits them nor
-     * matches them against functionNms.
+     * functionIdsStr and tagIdsStr keep ids as single strings. functionIdsStr holds a JSON array,
+     * which getFunctionIds and setFunctionIds convert; tagIdsStr is passed on as it is. Neither is
+     * matched against functionNms.
      */
     private String functionIdsStr;//功能Id
     private List<String> functionNms;//功能名称列表
@@ -47,6 +53,38 @@
         return functionIdsStr;
     }
 
+    /**
+     * Reads functionIdsStr, a JSON array such as ["3","7"], as a list of ids. Numbers come back as
+     * their text and null entries are left out. Text that is absent or is not a JSON array gives
+     * an empty list; getFunctionIdsStr still returns it unchanged. Every call builds a new list,
+     * so changing the result does not change this picture.
+     */
+    public List<String> getFunctionIds() {
+        List<String> functionIds = new ArrayList<>();
+        if (functionIdsStr == null) {
+            return functionIds;
+        }
+        try {
+            JSONArray array = new JSONArray(functionIdsStr);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    functionIds.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text names no function; the list is still empty here.
+        }
+        return functionIds;
+    }
+
+    /**
+     * Tells whether this picture belongs to the given function. Whole ids are compared, so "3"
+     * does not match "31".
+     */
+    public boolean hasFunction(String functionId) {
+        return getFunctionIds().contains(functionId);
+    }
+
     public List<String> getFunctionNms() {
         return functionNms;
     }
@@ -101,6 +139,24 @@
 
     public void setFunctionIdsStr(String functionIdsStr) {
         this.functionIdsStr = functionIdsStr;
+    }
+
+    /**
+     * Stores the ids in functionIdsStr as a JSON array of strings, leaving out null entries. A
+     * null list sets functionIdsStr to null.
+     */
+    public void setFunctionIds(List<String> functionIds) {
+        if (functionIds == null) {
+            this.functionIdsStr = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String functionId : functionIds) {
+            if (functionId != null) {
+                array.put(functionId);
+            }
+        }
+        this.functionIdsStr = array.toString();
     }
 
     public void setFunctionNms(List<String> functionNms) {
